The outgoing video-call preview does not remember which camera the user chose. After flipping to the back camera, leaving the screen briefly and coming back shows the front camera again, and so does turning the camera off and on. On a device with only one camera the flip button shuts the preview off. On a device with only a back camera no preview appears, and the turn-on button relabels itself anyway. The preview should come back on the facing the user last chose. It should start on whatever camera exists, offer flipping only when both facings exist, and relabel the toggle only when a camera opened.

The camera handling in this activity rests on one field, `currentCameraType`. Its comment says it holds whatever `openCamera` was last asked for, even when no camera of that facing exists. `openCamera` writes it before it knows whether anything opens. That makes the field a record of requests, not of what is on screen, and the rest of the camera code works around this.

`openCameraView` shows the problem most clearly. It opens the front camera, forces `currentCameraType` to BACK, and calls `changeCamera`. That releases the front camera and opens the front camera again, only so the preview surface gets attached and started. The facing that comes back is hard-coded. `onResume` calls `openCameraView` whenever `reopenCamera` was set in `onPause`, and its own comment admits the front camera is restored whatever was shown before. Take a phone with a back camera at index 0 and a front camera at index 1. If the user flips to the back camera and the app goes to the background for a moment, the front camera is live on return. The same happens after the turn-off and turn-on button.

Single-camera devices fare worse. In `changeCamera`, with only a front camera, the held camera is stopped and released and `openCamera(BACK)` returns null. `setDisplayOrientation` then throws a NullPointerException, which the catch swallows, and `camera` ends up null. The preview is dead, yet the close button still offers to turn the camera off. With only a back camera, `onCreate` asks for FRONT, gets null, hits the same exception and shows nothing. The turn-on path then calls `openCameraView`, which fails the same way. The click listener still sets the label to "turn off camera", even though no camera is held.

The fix I want is to remember the facing that actually opened and to ask the device which facings it has. I replace `currentCameraType` with `selectedCameraType`, which starts at FRONT. It changes only once a camera of a new facing has really opened, so it always names the facing that turning on or resuming should restore. FRONT is a static constant, so an instance field can use it as an initial value even though it is declared further down.

To check for a facing without opening it, I split the scanning loop out of `openCamera` into `findCameraIndex`. It returns the index found for FRONT or BACK, or -1 for a missing facing or an unknown type. `openCamera` keeps its contract: it returns null when the facing is missing and lets `Camera.open` throw otherwise. It now just calls `findCameraIndex` and no longer writes any state. A tiny `otherCameraType` names the opposite facing, so the flip and the fallback read the same way.

The open-then-reopen trick goes away. In its place, `startCameraPreview(type)` opens the given facing, sets the 90-degree orientation and hands the camera to `cameraView`. It then attaches the holder and starts the preview, and records `selectedCameraType` as soon as the open succeeds. It returns whether a camera is now held. If attaching or starting the preview fails after the open, the exception is printed and the camera is kept, as the old `changeCamera` path also did. The view probably attaches it again once its surface exists.

There is a side benefit. The old `changeCamera` never passed the newly opened camera to `cameraView`, so the view kept a reference to the released one. The helper now always calls `setCamera`.

`openCameraView` now makes the preview visible and tries the selected facing, then the other one. It returns true as soon as one opens. If neither opens, the view goes back to invisible and the method returns false. The close button's else branch relabels to "turn off camera" only on a true result. The `camera != null` branch is unchanged, and I update the comment above it, since relabelling on turn-on is now conditional. `onResume` ignores the result. I reword its comment, because the restored facing is now the one shown before pausing.

`changeCamera` returns at once unless a camera is held and `findCameraIndex` reports a camera of the opposite facing. On a single-camera device the running preview is therefore never torn down. Otherwise it stops and releases the current camera inside a try, as before, and clears `camera`. It then starts the opposite facing. If that open fails anyway, it starts the previous facing again, so a flaky back camera does not leave the user with no preview. Because `selectedCameraType` moves only on success, the fallback targets the facing that was on screen.

In `onCreate` I keep the existing behaviour where the preview is not started directly. At that point the surface does not exist yet, and only `setCamera` was called before. What changes is the choice of camera. The front camera is still preferred, but when `findCameraIndex(FRONT)` is -1 the back camera is opened instead, and `selectedCameraType` follows only if the open returned a camera. With no camera at all the old path remains: null, a caught exception, `camera` null, and the toggle offering to open. Right after the view is bound, the flip button is set to GONE when either facing is missing. `initView` has already run by then, so `tv_camera_change` is assigned.

I considered keeping the forced BACK-then-flip approach and just saving the facing in `onPause`. That would keep the pointless open and release on every resume and would leave the single-camera failure path in place. I also considered disabling the flip button instead of hiding it. On a phone with one camera the control has no use at all, so hiding it is clearer and matches the `setVisibility` calls already used here for `cameraView`.

Some edge cases remain. If `Camera.open` throws, `camera` keeps its previous value, which every caller has already set to null. So `startCameraPreview` correctly reports failure and `openCameraView` moves on to the other facing. A rarer case is `setDisplayOrientation` throwing after a successful open. The helper then still returns true with the camera held, but `cameraView` never received it, the same gap the old code had in that case. `closeCameraView`, `onPause` and `onDestroy` need no change, because they only look at `camera`. The countdown, the pay logic and `finishActivity` are untouched.

Take the two-camera phone again: back at index 0, front at index 1. Before the change, flipping and then pausing and resuming ends on the front camera. After it, `selectedCameraType` is BACK after the flip, and `onResume` opens index 0 directly. On a phone with only index 0 facing back, the old code shows no preview on start. The turn-on button relabels without opening anything. Now `initialType` is BACK, index 0 opens at start, the flip button is hidden, and turning the camera off and on brings index 0 back.

A test should use a shadowed camera list. It should pin down that after flip, pause and resume the back facing is opened. It should check that the flip button is GONE with one camera and VISIBLE with two, and that a back-only device opens index 0 in `onCreate`. It should also check that with no cameras, clicking the toggle leaves its label unchanged.

@@ -81,10 +81,11 @@
 	private int userImgWh;
 	
 	/**
-	 * FRONT or BACK as last requested from openCamera, or -1 before the first request; it is
-	 * updated even when no camera of that facing exists, and changeCamera flips it.
-	 */
-	private int currentCameraType = -1;
+	 * FRONT or BACK, the facing of the camera that last opened successfully. It starts at FRONT,
+	 * changes only when a camera of the other facing really opens, and is the facing that turning
+	 * the camera back on or returning to the screen restores.
+	 */
+	private int selectedCameraType = FRONT;
 	
 	
 	private Camera      camera;
@@ -130,17 +131,26 @@
 		}
 		if(userBase != null) {
 			bindUserInfo();
-			// If there is no front camera, openCamera returns null, setDisplayOrientation then
-			// throws and the catch leaves camera null, so CameraView gets null and the toggle
-			// button later shows the open action.
+			// The front camera is preferred; a device without one starts on the back camera. With no
+			// camera at all openCamera returns null, setDisplayOrientation then throws and the catch
+			// leaves camera null, so CameraView gets null and the toggle button later shows the
+			// open action.
+			int initialType = findCameraIndex(FRONT) != -1 ? FRONT : BACK;
 			try {
-				camera = openCamera(FRONT);
+				camera = openCamera(initialType);
+				if(camera != null) {
+					selectedCameraType = initialType;
+				}
 				camera.setDisplayOrientation(90);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			cameraView = (CameraView) findViewById(R.id.cameraview);
 			cameraView.setCamera(camera);
+			// Flipping needs a camera on each side, so the button is hidden when either is missing.
+			if(findCameraIndex(FRONT) == -1 || findCameraIndex(BACK) == -1) {
+				tv_camera_change.setVisibility(View.GONE);
+			}
 		} else {
 			// Clearing isSendMsg keeps finishActivity from sending the cancel reply request.
 			isSendMsg = false;
@@ -184,12 +194,12 @@
 			@Override
 			public void onClick(View v) {
 				// camera doubles as the on/off state: non-null means the preview is on, so the
-				// click closes it and relabels the button to offer turning it back on.
+				// click closes it and relabels the button to offer turning it back on. Turning it
+				// on relabels the button only when a camera actually opened.
 				if(camera != null) {
 					closeCameraView();
 					tv_camera_close.setText(""+getString(R.string.str_turn_on_camera));
-				} else {
-					openCameraView();
+				} else if(openCameraView()) {
 					tv_camera_close.setText(""+getString(R.string.str_turn_off_camera));
 				}
 			}
@@ -348,11 +358,10 @@
 	private static final int BACK = 2;
 	private static final int FRONT = 1;
 	/**
-	 * Scans every camera and keeps the last index found for each facing. Returns null when the
-	 * requested facing is missing or type is neither constant; Camera.open itself throws if the
-	 * device cannot be opened, which callers catch.
-	 */
-	private Camera openCamera(int type) {
+	 * Scans every camera and returns the last index found with the given facing, or -1 when the
+	 * device has none of that facing or type is neither constant.
+	 */
+	private int findCameraIndex(int type) {
 		int frontIndex = -1;
 		int backIndex = -1;
 		int cameraCount = Camera.getNumberOfCameras();
@@ -366,31 +375,67 @@
 			}
 		}
 		
-		currentCameraType = type;
-		if (type == FRONT && frontIndex != -1) {
-			return Camera.open(frontIndex);
-		} else if (type == BACK && backIndex != -1) {
-			return Camera.open(backIndex);
+		if (type == FRONT) {
+			return frontIndex;
+		} else if (type == BACK) {
+			return backIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns null when the requested facing is missing or type is neither constant; Camera.open
+	 * itself throws if the device cannot be opened, which callers catch.
+	 */
+	private Camera openCamera(int type) {
+		int index = findCameraIndex(type);
+		if (index != -1) {
+			return Camera.open(index);
 		}
 		return null;
 	}
 	
-	/**
-	 * Opens the front camera, then sets currentCameraType to BACK so that changeCamera releases it
-	 * and reopens the front camera, this time attaching the preview surface and starting the
-	 * preview, which openCamera alone does not do.
-	 */
-	private void openCameraView() {
+	/** FRONT for BACK and BACK for anything else. */
+	private int otherCameraType(int type) {
+		return type == BACK ? FRONT : BACK;
+	}
+	
+	/**
+	 * Opens the camera of the given facing, hands it to CameraView, attaches the preview surface
+	 * and starts the preview; selectedCameraType follows only when the camera opened. Expects
+	 * camera to be null. Returns whether a camera is now held; a failure after opening is printed
+	 * and the camera is kept.
+	 */
+	private boolean startCameraPreview(int type) {
 		try {
-			camera = openCamera(FRONT);
+			camera = openCamera(type);
+			if (camera == null) {
+				return false;
+			}
+			selectedCameraType = type;
 			camera.setDisplayOrientation(90);
+			cameraView.setCamera(camera);
+			camera.setPreviewDisplay(cameraView.getHolder());
+			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		cameraView.setCamera(camera);
+		return camera != null;
+	}
+	
+	/**
+	 * Shows the preview again and opens the facing in selectedCameraType, falling back to the
+	 * other facing when that one cannot be opened. Returns whether a camera is now held; when
+	 * none is, the preview stays hidden.
+	 */
+	private boolean openCameraView() {
 		cameraView.setVisibility(View.VISIBLE);
-		currentCameraType = BACK;
-		changeCamera();
+		if (startCameraPreview(selectedCameraType)
+				|| startCameraPreview(otherCameraType(selectedCameraType))) {
+			return true;
+		}
+		cameraView.setVisibility(View.INVISIBLE);
+		return false;
 	}
 	
 	/**
@@ -408,25 +453,21 @@
 	}
 	
 	private void changeCamera() {
+		// Flipping needs a held camera and a camera of the other facing; otherwise the click does
+		// nothing and the running preview stays.
+		if(camera == null || findCameraIndex(otherCameraType(selectedCameraType)) == -1) return;
+		// The held camera is released before the opposite facing is opened: FRONT becomes BACK
+		// and BACK becomes FRONT.
 		try {
-			// The held camera is released before the opposite facing is opened: FRONT becomes BACK
-			// and BACK becomes FRONT. With -1 neither branch runs, and setPreviewDisplay on null
-			// throws into the catch.
-			if(camera == null) return;
 			camera.stopPreview();
 			camera.release();
-			camera = null;
-			if(currentCameraType == FRONT) {
-				camera = openCamera(BACK);
-				camera.setDisplayOrientation(90);
-			} else if(currentCameraType == BACK) {
-				camera = openCamera(FRONT);
-				camera.setDisplayOrientation(90);
-			}
-			camera.setPreviewDisplay(cameraView.getHolder());
-			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		camera = null;
+		// If the other facing fails to open, the facing shown before is brought back.
+		if(!startCameraPreview(otherCameraType(selectedCameraType))) {
+			startCameraPreview(selectedCameraType);
 		}
 	}
 	
@@ -464,8 +505,7 @@
 		super.onResume();
 		if (reopenCamera) {
 			reopenCamera = false;
-			// Whatever facing was shown before pausing, openCameraView restores the front camera
-			// with its preview running.
+			// openCameraView reopens the facing shown before pausing, with its preview running.
 			openCameraView();
 		}
 		if (pendingWaitDialog != null) {
